The SLAP server treats every reply as if its first resource held the results. A service that reports a failed query with a QUERY_STATUS of ERROR, or that sends its results in a resource other than the first, is misread. The user then gets a crash from deep inside the table reading or a line list built from the wrong table, with no hint of what the service said. The reply should be read as the SLAP protocol lays it out. A service error should surface as an I/O failure that carries the service's own message. Replies without data should simply yield no lines.

Today readVOTable takes voTable.getResources().getItemAt(0) and assumes it is the one that matters. When that resource is non-null, it takes the first table with getTables().getItemAt(0), calls getFields on it, and then getData().getTableData() on it, with no check on either step. A SavotTableData with rows becomes a SLAPLineList, and that list is installed with setLineList. No rows means null, and the current list stays.

A SLAP reply is not always shaped like that. The protocol wants the actual results in a resource typed "results", and it reports the outcome of the query in an INFO element named QUERY_STATUS. That INFO can sit at the top level of the VOTable or inside the results resource. A service that rejects a query answers with QUERY_STATUS set to ERROR, often with a resource that has no table at all. A service may also place another resource, a descriptor or metadata block, ahead of the results. The current code does not look at the type or the status, so both replies go wrong.

Take an error reply whose single resource carries INFO QUERY_STATUS=ERROR and no TABLE. The resource is non-null, so the code goes on to getTables().getItemAt(0). The existing null check on the result of getItemAt(0) on the resource set suggests that Savot returns null for an index past the end, so the table is probably null here, and table.getFields() throws a NullPointerException. The service's explanation in the INFO content never reaches anyone. The exception escapes readFromURL, which promises IOException, AccessControlException and UnitsException, so the base class's read probably does not handle it gracefully.

Now take a reply with two resources, the first typed "meta" and holding some table, the second typed "results" with three line rows. The code reads the meta table, builds a SLAPLineList from columns that are not line data, installs it, and caches it under the request URL. Nothing in the results resource is used.

I want readVOTable to do three things in order. First, it fails with an IOException when a QUERY_STATUS of ERROR appears, either at the top level or in the chosen resource. Second, it chooses the resource typed "results" and falls back to the first resource only when none carries that type. Third, it treats a missing table or missing DATA the same way as a table with no rows, so it returns null and leaves the current list in place.

For the status I add a helper that walks an InfoSet and matches the name QUERY_STATUS and the value ERROR. Both compare without regard to case, since services differ in how they spell these. It throws an IOException whose message is the trimmed INFO content. When the content is empty, the message names the server through getName(). Other values, OVERFLOW in particular, are let through on purpose: an overflow reply still has valid rows and should be shown. I check the VOTable's top-level infos before picking the resource, and the chosen resource's infos after, so both places the protocol allows are covered. The helper returns quietly on a null InfoSet, because a reply with no top-level INFO may well leave that set unset.

IOException is the right channel. readFromURL already declares it, and a failure to talk sensibly to the remote service is an I/O failure in every sense the caller cares about. Returning null instead would look exactly like an empty range and hide the service's message. readVOTable is private, so widening its throws clause to IOException touches no other file. One side effect is worth noting: readFromURL puts into the static cache only after readVOTable returns, so a thrown error reply is never cached. A later request for the same URL goes back to the service instead of replaying an error. I note this in a comment next to the call.

Resource selection goes into a second small helper that loops over the ResourceSet by index, returns the first candidate whose getType() equals "results" ignoring case, and otherwise returns the first item when there is one, or null when the set is empty. The fallback keeps every reply that works today working the same way. A service that sends one untyped resource still has it read, and an empty set still leads to a null line. I considered reading every resource and merging the tables, but SLAPLineList is built from one FieldSet and one SavotTableData. Merging would mean guessing that the tables share columns, which the protocol does not promise.

In the table-reading part I stop assuming that the table and its data exist. If getItemAt(0) gives a table and getData() is non-null, the fields and the table data are taken as before. Otherwise the table data stays null and the row count is taken as zero. This reuses the existing rule that a table with no rows returns null and keeps the current list. A results resource without a TABLE is legal when a query simply matches nothing.

The three literals, "results", "QUERY_STATUS" and "ERROR", become private constants next to meterUnits, so the helpers read cleanly and the protocol vocabulary sits in one spot. Savot's InfoSet, ResourceSet and SavotInfo need imports. They come from the same cds.savot.model package as the types already imported, so no new library enters the file.

Comments have to follow. The file header says readVOTable turns the first table of the first resource into the line list, which stops being true. It now states the status check and the choice of the results resource. The comment above the resource lookup says only the first resource is read, and it now says the results resource is read. The description handling is unchanged: a non-empty description on the chosen resource still replaces the server's description. It is reached only after the status checks, so an error reply leaves the description alone.

What stays as it is: buildQuery is untouched, so the request URL and its WAVELENGTH range in meters are the same. The stream-opening failure path still returns null. A successful single-resource reply yields the same SLAPLineList as before. For the two examples above, the error reply now raises an IOException carrying the service's text instead of a NullPointerException. The meta-then-results reply now yields a three-row SLAPLineList from the results resource instead of a list built from the meta table.

A test should pin down several cases. An ERROR reply, both at the top level and inside the resource, surfaces as an IOException with the INFO content as message, and nothing lands in the cache for that URL. A results resource placed after another resource is the one read. An OVERFLOW status still yields lines. A results resource without a TABLE gives a null list and leaves a previously set line list untouched. The existing test builds a SLAPServer against url + "/slap", probably a local test service, so these replies can probably be served from fixture VOTables there.

@@ -1,13 +1,19 @@
 /*
  * Fetches spectral lines from a SLAP service. buildQuery adds a WAVELENGTH range in meters to the
  * base URL, and readFromURL opens that request URL with the base class's timeouts and parses the
- * reply as a VOTable. readVOTable then turns the first table of the first resource into a
- * SLAPLineList that becomes the server's line list. The base class's read calls buildQuery before
+ * reply as a VOTable. readVOTable first checks the QUERY_STATUS INFO elements of the reply and
+ * raises an IOException carrying the service's message when the status is ERROR. It then turns
+ * the first table of the resource typed "results" (or of the first resource when none carries
+ * that type) into a SLAPLineList that becomes the server's line list; a results resource without
+ * a table or rows yields no list. The base class's read calls buildQuery before
  * readFromURL, so getRequestUrl already holds the query when the connection is opened.
  */
 package spv.controller.lineid;
 
 import cds.savot.model.FieldSet;
+import cds.savot.model.InfoSet;
+import cds.savot.model.ResourceSet;
+import cds.savot.model.SavotInfo;
 import cds.savot.model.SavotResource;
 import cds.savot.model.SavotTable;
 import cds.savot.model.SavotTableData;
@@ -31,6 +37,13 @@
 public class SLAPServer extends LineServer {
 	
 	private static XUnits meterUnits = new XUnits("meter");
+	
+	/** Type of the resource that holds the lines in a SLAP reply. */
+	private static final String RESULTS_TYPE = "results";
+	
+	/** Name and failure value of the INFO element that reports the outcome of a SLAP query. */
+	private static final String QUERY_STATUS = "QUERY_STATUS";
+	private static final String STATUS_ERROR = "ERROR";
 	
 	/**
 	 * Static and shared by every SLAP server, separate from the base class's cache; readFromURL
@@ -63,6 +76,7 @@
 		} finally {
 			input.close();
 		}
+		// A reply with a QUERY_STATUS of ERROR throws here, so it never reaches the cache.
 		LineList line = readVOTable(getName(), voTable, request.getWlMin(), request.getWlMax());
         cache.put(getRequestUrl().toString(), line);
 		
@@ -90,14 +104,21 @@
 	}
 
 	
-	private LineList readVOTable(String name, SavotVOTable voTable, double wlMin, double wlMax) throws UnitsException {
+	private LineList readVOTable(String name, SavotVOTable voTable, double wlMin, double wlMax) throws IOException, UnitsException {
 		SLAPLineList line = null;
 		
 		FieldSet fieldSet = null;
 
-		// Only the first resource and its first table are read; a non-empty resource description
+		// A QUERY_STATUS of ERROR at the top level of the reply fails the read before anything
+		// else is looked at.
+		checkQueryStatus(voTable.getInfos());
+
+		// Only the results resource and its first table are read; a non-empty resource description
 		// replaces the server's description.
-		SavotResource resource = voTable.getResources().getItemAt(0); 
+		SavotResource resource = findResultsResource(voTable.getResources());
+		if (resource != null) {
+			checkQueryStatus(resource.getInfos());
+		}
 		
 		String description = resource==null ? null : resource.getDescription();
 		if (description!=null && (description.length()>0)) {
@@ -105,11 +126,15 @@
 		}
 		
 		if (resource != null) {
+			SavotTableData tableData = null;
 			SavotTable table = resource.getTables().getItemAt(0);
-			fieldSet = table.getFields();
-			SavotTableData tableData = table.getData().getTableData();
-			int nbTR = tableData.getTRs().getItemCount();
-			// A table with no rows returns null and leaves the current line list in place.
+			if (table != null && table.getData() != null) {
+				fieldSet = table.getFields();
+				tableData = table.getData().getTableData();
+			}
+			int nbTR = tableData == null ? 0 : tableData.getTRs().getItemCount();
+			// A missing table, missing data or a table with no rows returns null and leaves the
+			// current line list in place.
 			if (nbTR > 0) {
 				line = new SLAPLineList(name,wlMin,wlMax,getDescription(),fieldSet,tableData);
 				setLineList(line);
@@ -119,4 +144,45 @@
 	}
 	
 	
+	/**
+	 * Returns the resource typed "results", as SLAP asks for, or the first resource when no
+	 * resource carries that type, or null when the reply has no resources.
+	 */
+	private static SavotResource findResultsResource(ResourceSet resources) {
+		int count = resources.getItemCount();
+		for (int i = 0; i < count; i++) {
+			SavotResource candidate = resources.getItemAt(i);
+			if (candidate != null && RESULTS_TYPE.equalsIgnoreCase(candidate.getType())) {
+				return candidate;
+			}
+		}
+		return count > 0 ? resources.getItemAt(0) : null;
+	}
+	
+	
+	/**
+	 * Throws an IOException when the given INFO elements hold a QUERY_STATUS of ERROR. The
+	 * message is the INFO's content, or a text naming the server when that is empty. Other
+	 * status values, such as OVERFLOW, let the reply be read as usual.
+	 */
+	private void checkQueryStatus(InfoSet infos) throws IOException {
+		if (infos == null) {
+			return;
+		}
+		for (int i = 0; i < infos.getItemCount(); i++) {
+			SavotInfo info = infos.getItemAt(i);
+			if (info == null || !QUERY_STATUS.equalsIgnoreCase(info.getName())) {
+				continue;
+			}
+			if (STATUS_ERROR.equalsIgnoreCase(info.getValue())) {
+				String message = info.getContent();
+				if (message == null || message.trim().length() == 0) {
+					message = "SLAP service " + getName() + " reported an error";
+				}
+				throw new IOException(message.trim());
+			}
+		}
+	}
+	
+	
 }//class
